The two remembered Boolean states for streaming and thinking are set up by two near-identical blocks, each about twenty lines long. They differ only in their replaceable-group keys and in which effect function is built. Any fix to how a flag is remembered, or to when its effect is rebuilt, has to be made twice, and the copies can drift apart unnoticed.

I want both flags to go through one shared path. The behaviour must stay exactly as it is today: the same group nesting and keys, the same initial false values, the same rebuild rules, and the same returned indication instance.

Today `rememberUpdatedInstance` opens an outer group keyed 1683566979 and then repeats the same sequence twice, once per flag. The sequence goes like this:

- It opens a section group (-1692965168 for streaming, 1206586544 for thinking).
- Inside a -492369756 group it remembers a `mutableStateOf(Boolean.FALSE, policy)` when the slot is empty.
- It opens an effect group (1523189838 or 1930394772) and rebuilds a function when `changed(config) | changed(state)` is true or the slot is empty. That function is `new u.q_2(config, streaming, null)` or `new u.j_2(config, thinking, null)`.
- It casts the function to `Function2`, closes the group, hands it to `e0.t_2.c(config, ..., composerImpl)`, and closes the section.

The only things that vary are the two integer keys and the class being constructed.

That duplication is the weakness. The comments already admit it: one block says that `u.j_2` below "follows the same rule" as `u.q_2`. The reader is asked to check by eye that the second copy really mirrors the first. With composer code this is more than cosmetic. If one copy ever loses its `endReplaceableGroup`, or swaps the bitwise `|` for a short-circuit `||`, the slot table layout changes, and nothing in the types would catch it.

I will pull the sequence into one private static helper in the same class. It takes:

- the `InteractionSource`,
- the composer,
- the section key,
- the effect key,
- a factory that builds the effect object from the source and the state.

It returns the `MutableState`. The caller then reads as two one-line calls, and the third state and the `k0_2` construction stay where they are.

For the factory I use `java.util.function.BiFunction` from the standard library. The alternative the code suggests is passing a class or a flag to choose between `u.q_2` and `u.j_2` inside the helper. That would put knowledge of both effect types into shared code, and it would need a branch that the current lines do not have. I also thought about typing the factory's result as `Function2`. The existing code constructs the object into a plain `Object` slot and casts it afterwards. To stay no stricter than today, the factory returns `Object` and the helper keeps the same cast. The lambdas `(source, flag) -> new u.q_2(source, flag, null)` and the `u.j_2` twin call the constructors exactly as the current lines do. Neither captures anything, so each stays a single shared instance rather than an allocation per composition.

The group keys must be passed in rather than hard-coded once in the helper. Compose identifies slots by key and position, so the streaming section must still open with -1692965168 and its effect group with 1523189838. The thinking section must still use 1206586544 and 1930394772. The inner -492369756 remember group is identical in both copies, so it can live in the helper as a literal. The nesting is also unchanged: outer group, then section, then remember group and effect group side by side, then `e0.t_2.c`, then the section closes. So the slot table after recomposition is the same as before.

Some smaller points:

- `Object empty = Composer.Companion.getEmpty()` is still needed in the main method for the `process == empty` check around `k0_2`. It stays there, moved after the two helper calls. It is a plain read of the shared empty marker, so its position does not matter.
- The `policy` local from `p3_2.a` moves into the helper, declared with the same type so the assignment stays as it is today.
- The comments about initial values, the bitwise `|` and the argument order of `e0.t_2.c` move to the helper. I reword them so they no longer refer to "below".
- The class header gets a short clause saying both flags take the same path.
- No other file needs to change, because `INSTANCE` and the public override keep their signatures.

Two examples show the behaviour is the same.

On first composition with some source S, every `rememberedValue()` returns the empty marker. Today and after the change this gives:

- a streaming state holding false,
- a thinking state holding false,
- one `u.q_2(S, streaming, null)` and one `u.j_2(S, thinking, null)` passed in turn to `e0.t_2.c`,
- a new `k0_2(streaming, thinking, contentChars)`.

On a recomposition with the same S, both `changed` calls return false and the slots are filled. So today and after the change, the same two state objects and the same two effect functions come back, and the stored `k0_2` is returned as-is.

With a different source S2, `changed(config)` is true in both effect groups and in the final group. Both versions rebuild both effects with S2 and build a fresh `k0_2`, while the two Boolean states survive.

A test should pin these points down:

- On first composition, the instance exposes two false flags.
- Recomposing with the same source returns the identical instance.
- Switching the source yields a new instance that still holds the original state objects.

It would also be worth checking that the group keys recorded in the slot table match the four literal keys above. That is the one property the refactor could silently break.

@@ -1,6 +1,7 @@
 /*
  * An Indication that, for a given InteractionSource, keeps two remembered Boolean states named
- * streaming and thinking, passes each with the source to an e0.t_2.c call through a u.q_2 or u.j_2
+ * streaming and thinking, set up through one shared path that passes each with the source to an
+ * e0.t_2.c call through a u.q_2 or u.j_2
  * function, reads a third state with y6.z_2.E, and returns a k0_2 built from all three. INSTANCE
  * is the shared instance. Replaceable groups open and close in matching nested pairs so slot
  * positions stay stable across recompositions.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import e0.p3_2;
+import java.util.function.BiFunction;
 
 import androidx.compose.foundation.Indication;
 import app.nav.k0_2;
@@ -22,54 +24,9 @@
     public final IndicationInstance rememberUpdatedInstance(androidx.compose.foundation.interaction.InteractionSource config, androidx.compose.runtime.Composer composer, int changedFlags) {
         androidx.compose.runtime.Composer composerImpl = composer;
         composerImpl.startReplaceableGroup(1683566979);
-        composerImpl.startReplaceableGroup(-1692965168);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object value = composerImpl.rememberedValue();
+        androidx.compose.runtime.MutableState streaming = rememberTrackedFlag(config, composerImpl, -1692965168, 1523189838, (source, flag) -> new u.q_2(source, flag, null));
+        androidx.compose.runtime.MutableState thinking = rememberTrackedFlag(config, composerImpl, 1206586544, 1930394772, (source, flag) -> new u.j_2(source, flag, null));
         Object empty = Composer.Companion.getEmpty();
-        androidx.compose.runtime.SnapshotMutationPolicy policy = p3_2.a;
-        // Both Boolean states start as false under policy p3_2.a and are created only on first
-        // composition.
-        if (value == empty) {
-            value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(value);
-        }
-        composerImpl.endReplaceableGroup();
-        androidx.compose.runtime.MutableState streaming = (androidx.compose.runtime.MutableState) value;
-        composerImpl.startReplaceableGroup(1523189838);
-        // Using | keeps both changed calls running so each records its argument; the u.q_2
-        // function is rebuilt when config or the state object changes, and u.j_2 below follows the
-        // same rule.
-        boolean changed = composerImpl.changed(config) | composerImpl.changed(streaming);
-        Object effectValue = composerImpl.rememberedValue();
-        if (changed || effectValue == empty) {
-            effectValue = new u.q_2(config, streaming, null);
-            composerImpl.updateRememberedValue(effectValue);
-        }
-        kotlin.jvm.functions.Function2 chunkEffect = (kotlin.jvm.functions.Function2) effectValue;
-        composerImpl.endReplaceableGroup();
-        // config is the first argument of each e0.t_2.c call, followed by the remembered function.
-        e0.t_2.c(config, chunkEffect, composerImpl);
-        composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1206586544);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object value2 = composerImpl.rememberedValue();
-        if (value2 == empty) {
-            value2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(value2);
-        }
-        composerImpl.endReplaceableGroup();
-        androidx.compose.runtime.MutableState thinking = (androidx.compose.runtime.MutableState) value2;
-        composerImpl.startReplaceableGroup(1930394772);
-        boolean changed2 = composerImpl.changed(config) | composerImpl.changed(thinking);
-        Object effectValue2 = composerImpl.rememberedValue();
-        if (changed2 || effectValue2 == empty) {
-            effectValue2 = new u.j_2(config, thinking, null);
-            composerImpl.updateRememberedValue(effectValue2);
-        }
-        kotlin.jvm.functions.Function2 thinkingEffect = (kotlin.jvm.functions.Function2) effectValue2;
-        composerImpl.endReplaceableGroup();
-        e0.t_2.c(config, thinkingEffect, composerImpl);
-        composerImpl.endReplaceableGroup();
         androidx.compose.runtime.State contentChars = y6.z_2.E(config, composerImpl, 0);
         composerImpl.startReplaceableGroup(1157296644);
         // The k0_2 result is rebuilt only when config changes; otherwise the stored instance is
@@ -85,4 +42,37 @@
         composerImpl.endReplaceableGroup();
         return state;
     }
+
+    // Remembers one Boolean state and runs its effect through e0.t_2.c inside its own replaceable
+    // group. The group keys are passed in so each flag keeps its own slot positions.
+    private static androidx.compose.runtime.MutableState rememberTrackedFlag(androidx.compose.foundation.interaction.InteractionSource config, androidx.compose.runtime.Composer composerImpl, int groupKey, int effectKey, BiFunction<androidx.compose.foundation.interaction.InteractionSource, androidx.compose.runtime.MutableState, Object> effectFactory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object value = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        androidx.compose.runtime.SnapshotMutationPolicy policy = p3_2.a;
+        // Each Boolean state starts as false under policy p3_2.a and is created only on first
+        // composition.
+        if (value == empty) {
+            value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        androidx.compose.runtime.MutableState flag = (androidx.compose.runtime.MutableState) value;
+        composerImpl.startReplaceableGroup(effectKey);
+        // Using | keeps both changed calls running so each records its argument; the effect
+        // function is rebuilt when config or the state object changes.
+        boolean changed = composerImpl.changed(config) | composerImpl.changed(flag);
+        Object effectValue = composerImpl.rememberedValue();
+        if (changed || effectValue == empty) {
+            effectValue = effectFactory.apply(config, flag);
+            composerImpl.updateRememberedValue(effectValue);
+        }
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectValue;
+        composerImpl.endReplaceableGroup();
+        // config is the first argument of the e0.t_2.c call, followed by the remembered function.
+        e0.t_2.c(config, effect, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return flag;
+    }
 }
